Opening a mall page is spelled out thirteen times. One route uses a general page-opening method, while the other twelve each have a private method that differs only in the activity it names. onCall also parses the same action name three times. Anyone adding a page, or changing how pages open or report back, has to keep all those copies in step. We want one shared way to open every page, and the action name interpreted once per call. Every existing path must still open the same activity, report success and return the same value as today.

onCall takes the action name from the CC object, treats it as a URI, checks that the host is "mall", and switches on the path. Each matching case opens one activity and returns false. That structure is sound. What has gone wrong is below it, where the act of opening a page has been written out again for nearly every path instead of being written once and given the activity as an argument.

Twelve private methods, from openHyfl to openMallSearchResults, have the same two statements: CCUtil.navigateTo with a fixed class, then CC.sendCCResult with the call id and CCResult.success. I compared them and the class literal is the only difference. The thirteenth method, openPage, already has exactly those two statements with the class as a parameter, and only the "/mallsearch" case uses it. So the general form already exists; it just was never applied to the other routes.

This matters because the two statements are a contract, not a convenience. Returning false from onCall is right only because a result has already been sent by then, and the comment in the first case says so. With thirteen copies, someone who changes one of them, for example to send the result later, breaks that contract for a single path, and nothing in the switch hints that this path is different from its neighbours.

The obvious fix is to have every case call openPage with its activity class and to delete the twelve methods. A reader then sees the path and the activity it opens next to each other, with no jump to a method whose name may not match the class. That mismatch is real today: "/productqa" calls openProductQa, which opens AskEveryOneActivity, and "/hyfl" calls openHyfl, which opens IndustryCategoryActivity.

I considered a static map from path to activity class, with a lookup replacing the switch. It would be shorter per route, but it adds a second structure to initialise, and the null-path behaviour would change: a switch on a null String throws, while a HashMap lookup would quietly return nothing. The switch is already exact and readable, so I keep it and remove only the duplication beneath it.

The mapping itself is where a mistake could slip in, so I take each class from the method that the case calls now, not from the path. The risky ones are the near neighbours: "/productqa" goes to AskEveryOneActivity and "/qadetail" to AskOrQuestionDetailActivity; "/shopcategory" goes to ShopCategoryProductActivity; and "/productevaluate", whose method is misleadingly called openShopEvaluate, goes to ProductEvaluateActivity. The two "all results" paths keep goods and store apart.

openPage currently takes a raw Class. That was tolerable for one caller, but once every route passes through it the parameter deserves a proper bound. With the raw type, a case naming some class that is not an activity would get no complaint at the openPage call. I declare the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The classes passed are all navigation targets already, so they should satisfy the bound, and navigateTo probably expects the same thing; compiling the module confirms both.

The parsing is the other repetition in the same dispatch. Uri.parse is applied to actionName for the log line, again for the host check, and again for the switch. The string does not change between those points, so the three results are equal and the extra parses only add noise. I hold one Uri in a local and read getPath and getHost from it. The intermediate actionName string then has no remaining use, so the local holding the Uri takes its place.

Take an action name with host "mall" and path "/productqa". Under the present lines the path is logged, the host check passes, the case calls openProductQa, that navigates to AskEveryOneActivity, sends success for the call id, and onCall returns false. Under the new lines the path logged is the same, the host check passes on the shared Uri, and the case calls openPage with AskEveryOneActivity.class, which navigates, sends success and returns, after which onCall again returns false.

Now take a bare name such as "productdetail", with no scheme or authority. Its path is "productdetail" and its host is null. Today the log line prints that path, "mall".equals(null) is false, and the switch is never reached. With one parsed Uri the same two values come out, so the name is still logged and still skipped. A path that differs only in case, such as "/MallSearch" under the right host, also misses every case as before.

A null action name fails inside Uri.parse at the log line today, and it will still fail in the first parse, just one statement earlier and before anything is logged or sent. I am not adding a guard for it, since that would change what a caller gets and has nothing to do with the duplication. The order within openPage also stays as it is: navigate first, then report success.

Several comments become false and have to move with the code. The note that the name is parsed three times must say that it is parsed once. The remark that "/mallsearch" is the only case using openPage must go, replaced by a line saying every case does. The comment about returning false refers to "the helper" and stays accurate, because openPage still sends its result before returning.

The comment above the twelve methods holds one fact worth keeping: success is reported right after navigation, before the activity has done anything. I carry that into the description of openPage, which is now the only place it applies. I also say there that a new route needs only a case naming its activity, so the next person does not start the copying again. The public surface, onCall and getName, keeps its signatures.

A test worth having would drive onCall once per path and assert three things: the activity that was navigated to, a success result for that call id, and a false return. Spelling out all thirteen pairs is the point, since a swapped class is the one error this work could introduce and the compiler would accept it. I would add a wrong host and an unknown path, each expecting no navigation and no result sent from here.

@@ -1,5 +1,6 @@
 package com.callenia.component_mall;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.billy.cc.core.component.CC;
@@ -28,62 +29,61 @@
 public class ComponentMall implements IComponent {
     @Override
     public boolean onCall(CC cc) {
-        // The action name is parsed as a URI three times below. A name with no scheme or authority
-        // parses to a null host, so it skips the switch entirely.
-        String actionName = cc.getActionName();
+        // The action name is parsed as a URI once and reused below. A name with no scheme or
+        // authority parses to a null host, so it skips the switch entirely.
+        Uri action = Uri.parse(cc.getActionName());
         // Logs only the path part at error level. Host and scheme are not written to the log.
-        KLog.e(Uri.parse(actionName).getPath());
+        KLog.e(action.getPath());
 
         // Only the host "mall" is handled. Any other host falls through to return false without
         // sending a result.
-        if ("mall".equals(Uri.parse(actionName).getHost())) {
+        if ("mall".equals(action.getHost())) {
             // Path matching is exact and case-sensitive, so "/mallSearch" would not match
             // "/mallsearch". The path must be non-null here, because a switch on a null String
             // throws NullPointerException.
-            switch (Uri.parse(actionName).getPath()) {
+            switch (action.getPath()) {
                 case "/mallsearch":
-                    // This is the only case that uses the generic openPage helper. The other cases
-                    // use dedicated helpers with the same two steps.
+                    // Every case opens its activity through openPage, which also sends the result.
                     openPage(cc, MallSearchActivity.class);
                     // Returning false is correct only because the helper has already called
                     // CC.sendCCResult synchronously. A helper that sent its result later would
                     // need this to return true.
                     return false;
                 case "/mallSearchResults":
-                    openMallSearchResults(cc);
+                    openPage(cc, MallSearchResultsActivity.class);
                     return false;
                 case "/mallSearchGoodsAllResults":
-                    openMallSearchGoodsAllResults(cc);
+                    openPage(cc, MallSearchGoodsAllResultsActivity.class);
                     return false;
                 case "/mallSearchStoreAllResults":
-                    openMallSearchStoreAllResults(cc);
+                    openPage(cc, MallSearchStoreAllResultsActivity.class);
                     return false;
                 case "/productdetail":
-                    openProductDetail(cc);
+                    openPage(cc, ProductDetailActivity.class);
                     return false;
                 case "/shopdetail":
-                    openShopDetail(cc);
+                    openPage(cc, ShopDetailActivity.class);
                     return false;
                 case "/shopcategory":
-                    openShopCategory(cc);
+                    openPage(cc, ShopCategoryProductActivity.class);
                     return false;
                 case "/productevaluate":
-                    openShopEvaluate(cc);
+                    openPage(cc, ProductEvaluateActivity.class);
                     return false;
                 case "/productqa":
-                    openProductQa(cc);
+                    openPage(cc, AskEveryOneActivity.class);
                     return false;
                 case "/qadetail":
-                    openProductQaDetail(cc);
+                    openPage(cc, AskOrQuestionDetailActivity.class);
                     return false;
                 case "/kei":
-                    openKei(cc);
+                    openPage(cc, KeiExclusiveActivity.class);
                     return false;
                 case "/shopSearch":
-                    openShopSearch(cc);
+                    openPage(cc, ShopSearchActivity.class);
                     return false;
                 case "/hyfl":
-                    openHyfl(cc);
+                    openPage(cc, IndustryCategoryActivity.class);
                     return false;
                 default:
                     break;
@@ -94,74 +94,11 @@
     }
 
     /**
-     * Every dedicated helper below has the same shape. It navigates to one fixed activity and then
-     * immediately reports CCResult.success, even before that activity has done anything.
+     * Navigates to the given activity and then immediately reports CCResult.success, even before
+     * that activity has done anything. All routes go through here, so a new route needs only a
+     * case in onCall that names its activity.
      */
-    private void openHyfl(CC cc) {
-        CCUtil.navigateTo(cc, IndustryCategoryActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openShopSearch(CC cc) {
-        CCUtil.navigateTo(cc, ShopSearchActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openKei(CC cc) {
-        CCUtil.navigateTo(cc, KeiExclusiveActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openProductQaDetail(CC cc) {
-        CCUtil.navigateTo(cc, AskOrQuestionDetailActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openProductQa(CC cc) {
-        CCUtil.navigateTo(cc, AskEveryOneActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openShopEvaluate(CC cc) {
-        CCUtil.navigateTo(cc, ProductEvaluateActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openShopCategory(CC cc) {
-        CCUtil.navigateTo(cc, ShopCategoryProductActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openShopDetail(CC cc) {
-        CCUtil.navigateTo(cc, ShopDetailActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openProductDetail(CC cc) {
-        CCUtil.navigateTo(cc, ProductDetailActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openMallSearchStoreAllResults(CC cc) {
-        CCUtil.navigateTo(cc, MallSearchStoreAllResultsActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openMallSearchGoodsAllResults(CC cc) {
-        CCUtil.navigateTo(cc, MallSearchGoodsAllResultsActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    private void openMallSearchResults(CC cc) {
-        CCUtil.navigateTo(cc, MallSearchResultsActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-    /**
-     * A generic form of the helpers above that takes the target activity class as a parameter.
-     * Adding a route can reuse it rather than adding another copy.
-     */
-    private void openPage(CC cc, Class c) {
+    private void openPage(CC cc, Class<? extends Activity> c) {
         CCUtil.navigateTo(cc, c);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
